Folder rows in the video folder list cannot actually be edited. Tapping a row's edit area marks the entry as being edited, but nothing changes on screen. The row's delete button is always hidden, so a folder can never be removed from this list.

Tapping the edit area should switch that row in and out of edit mode and show the change right away. While a row is in edit mode, its delete button should appear and remove that folder. The host screen should be able to learn about these changes so it can save them, and should be able to take every row out of edit mode.

Today the adapter attaches a single click listener in onCreateViewHolder, on menueditbt. When the edit area is tapped, the listener reads the holder's adapter position and fetches the Cnvideofolder at that index. It then checks that the view id is imagefolder_edit_recycler_layout, which always matches, and sets fruit.isedit to true. Nothing is redrawn, nothing is told about the change, and the flag never goes back to false. The existing comment even says the click "only flips the flag in memory and triggers no redraw here". onBindViewHolder never reads isedit at all. It sets menudelbt to GONE for every row, and no listener is ever attached to menudelbt. So the row layout has a delete button that is looked up, cached in the ViewHolder and hidden, and the edit flag goes nowhere.

The missing link is that isedit should drive what the row shows. I want tapping the edit area to toggle the flag instead of only setting it, because otherwise a row can enter edit mode but never leave it. After toggling, the listener calls notifyItemChanged(position) so that row alone is rebound. In onBindViewHolder, the delete button's visibility follows the flag: VISIBLE when cnote.isedit is true, GONE otherwise. The old unconditional GONE does the same job as the false branch of that expression. Holders are recycled, so setting visibility on every bind in both directions matters in the same way it already does for the thumbnail containers.

Take three entries with note_ID 1, 2 and 3, all with isedit false. Under the present lines, tapping row two's edit area leaves the entry with isedit true, but the row still reads "2." with its delete button GONE. A second tap changes nothing. Under the new lines, the first tap sets isedit to true and rebinds position 1, so the delete button appears. A second tap sets it back to false and the button disappears again.

The delete button needs its own listener. It should also be attached once in onCreateViewHolder, not in onBindViewHolder, for the same reason the existing edit listener is: it reads getAdapterPosition at click time, so a recycled holder always acts on the entry it shows now. The listener returns early on NO_POSITION, as the edit listener does. It then checks isedit again before removing anything. The button is only visible for entries in edit mode, but a tap can land between a flag change and the rebind, and I do not want a stale tap to delete a row that just left edit mode. After that it removes the entry from mCnoteList and calls notifyItemRemoved(position) so RecyclerView can animate the removal.

Continuing the example, deleting row two leaves the list with entries 1 and 3, and getItemCount returns 2. The remaining rows show "1." and "3.", not "1." and "2.", because menuxuhao renders cnote.note_ID rather than the position. That is why I do not need notifyItemRangeChanged for the rows below: nothing they display depends on their index. Their adapter positions shift, but the click listeners already resolve positions lazily.

The adapter keeps the caller's list by reference rather than copying it. A delete therefore also removes the entry from the host's own cnoteList, which is what the host would expect. I update the file's header comment to say so, along with the new click behaviour. The comment on getItemCount stays accurate: the count is still exactly the size of the shared list.

Removing an entry from memory is not enough if the folder is stored somewhere. Deciding how to persist it is the host's job, not the adapter's. I add a small public callback interface nested in the adapter with two methods: one for an edit-state change and one for a deletion. Each receives the Cnvideofolder and its position, and there is a setter for it. Both callbacks run after the adapter has already updated the list and notified RecyclerView. For a deletion, the position passed is the index the entry had before removal, since that is the only meaningful position once it is gone. The listener field starts null and every call is null-checked.

That null default is what keeps the one existing caller correct. The edit screen builds the adapter with its cnoteList and itself, and that constructor is unchanged. I considered taking the listener from the Activity argument when it happens to implement the interface. But mainActivity is currently stored and never used, and tying behaviour to an instanceof test on it would be surprising. An explicit setter is clearer. The host will probably want to register one before deletes should persist, and that still needs to be wired on its side.

For taking every row out of edit mode, for example when the host leaves its editing state or the back key is pressed, I add a public method. It walks mCnoteList, clears isedit on any entry that has it set, and calls notifyItemChanged only for those indices. I prefer this to notifyDataSetChanged because it rebinds only the rows that actually change and keeps RecyclerView's change animations. It does not call the listener, since the host initiated the change and already knows about it. A companion method returns how many entries are currently in edit mode, so the host can decide whether a back press should first clear edit mode.

Dropping the view-id test inside the edit listener is safe. That listener is registered only on menueditbt, so the test could never be false. Keeping it would suggest a second path that does not exist. The comment explaining that test goes with it, since its remark about there being no redraw would now be wrong.

There is one behavioural consideration to check. Any entry that reaches the adapter with isedit already true will now show its delete button on first bind, where today it never did. Entries are probably created with the flag false, since the only writer in this class used to be the tap. But the host's loading code should be checked for anything that sets isedit up front.

Other edge cases are mostly covered by the position guards. If an entry is deleted while another row is in edit mode, that other row keeps its flag and its button, because the flag lives on the entry and not the holder. If the last entry is deleted, getItemCount returns 0 and the list shows nothing. Calling the clearing method on an empty list loops zero times and notifies nothing.

A test should pin several things down. Binding an entry with isedit true makes menudelbt VISIBLE, and binding one with false makes it GONE, including when the same holder is reused across the two. Two taps on the edit area leave isedit false and fire onFolderEditChanged twice. A delete tap on an entry in edit mode shrinks both the adapter count and the caller's list by one and reports the former position. A delete tap on an entry not in edit mode changes nothing. After the clearing method runs, the editing count is zero.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView list of Cnvideofolder entries. Each row shows the entry's ID, theme text
  * and item count, plus up to three thumbnail bitmaps. onCreateViewHolder inflates a row and
- * attaches a click listener that sets isedit on the entry the row currently shows.
- * onBindViewHolder copies one entry's fields into the cached views. The adapter keeps the caller's
- * list itself rather than a copy, so later changes to that list change what positions and counts
- * resolve to.
+ * attaches two click listeners: tapping the row's edit area toggles isedit on the entry the row
+ * currently shows and redraws that row, and tapping the delete button, which is visible only while
+ * the entry is in edit mode, removes the entry. onBindViewHolder copies one entry's fields into
+ * the cached views. The adapter keeps the caller's list itself rather than a copy, so later
+ * changes to that list change what positions and counts resolve to, and a delete also removes the
+ * entry from the caller's list.
  */
 package com.cyrivio.administrator.PetSpriteVideoClip.master;
 
@@ -32,6 +34,17 @@
      */
     private List<Cnvideofolder> mCnoteList;
     private Activity mainActivity;
+    private OnFolderEditListener mEditListener;
+
+    /**
+     * Lets the host react when a row enters or leaves edit mode or is deleted, for example to
+     * persist the change. Both callbacks run after the adapter has updated the shared list; for a
+     * deletion the position is the index the entry had before it was removed.
+     */
+    public interface OnFolderEditListener {
+        void onFolderEditChanged(Cnvideofolder folder, int position);
+        void onFolderDeleted(Cnvideofolder folder, int position);
+    }
 
     /**
      * Looks up every child view once per inflated row, so binding a recycled row only sets values
@@ -72,6 +85,10 @@
         mainActivity=activity;
     }
 
+    public void setOnFolderEditListener(OnFolderEditListener listener){
+        mEditListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_view_clip_zvideofolder_recycler, parent, false);
@@ -86,10 +103,30 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 Cnvideofolder fruit = mCnoteList.get(position);
-                // The listener is registered only on menueditbt, so this id test always matches.
-                // The click only flips the flag in memory and triggers no redraw here.
-                if(v.getId() == R.id.imagefolder_edit_recycler_layout){
-                    fruit.isedit=true;
+                // Each tap switches the entry in or out of edit mode, and only this row is
+                // rebound so its delete button follows the flag.
+                fruit.isedit = !fruit.isedit;
+                notifyItemChanged(position);
+                if(mEditListener!=null){
+                    mEditListener.onFolderEditChanged(fruit, position);
+                }
+            }
+        });
+        // Like the edit listener, this reads the adapter position at click time, so a recycled
+        // holder deletes the entry it shows now.
+        holder.menudelbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Cnvideofolder fruit = mCnoteList.get(position);
+                // Only an entry in edit mode shows its delete button, but a tap can land before
+                // the row is rebound, so check the flag again.
+                if(!fruit.isedit) return;
+                mCnoteList.remove(position);
+                notifyItemRemoved(position);
+                if(mEditListener!=null){
+                    mEditListener.onFolderDeleted(fruit, position);
                 }
             }
         });
@@ -99,8 +136,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Cnvideofolder cnote = mCnoteList.get(position);
-        // Every row built by this adapter hides the delete button.
-        holder.menudelbt.setVisibility(View.GONE);
+        // The delete button shows only while the entry is in edit mode. Both states are set on
+        // every bind because holders are reused.
+        holder.menudelbt.setVisibility(cnote.isedit ? View.VISIBLE : View.GONE);
         // A note_ID of 3, for example, is rendered as "3.".
         holder.menuxuhao.setText(Integer.toString(cnote.note_ID)+".");
         holder.menuname.setText("主题："+cnote.note_text);
@@ -140,4 +178,33 @@
         return mCnoteList.size();
     }
 
+    /**
+     * Takes every entry out of edit mode, for example when the host leaves its editing state,
+     * and rebinds only the rows whose flag changed. The listener is not called, since the host
+     * started the change itself.
+     */
+    public void clearEditState(){
+        for(int i=0;i<mCnoteList.size();i++){
+            Cnvideofolder cnote=mCnoteList.get(i);
+            if(cnote.isedit){
+                cnote.isedit=false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries are currently in edit mode, so the host can decide whether a back
+     * press should first clear edit mode.
+     */
+    public int getEditingCount(){
+        int count=0;
+        for(Cnvideofolder cnote:mCnoteList){
+            if(cnote.isedit){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
